Some of a conference's settings can be read from ConferenceResData but never supplied through it. Alert time, document, meeting notes and screen sharing, screen capture, recording and video quality have no public way in, so code that fills the object by hand leaves them reading as null. A caller cannot tell "not allowed" from "could not be set".

Please make every setting that can be read also settable, under the usual bean naming. Values should be stored exactly as given, and existing behaviour must stay as it is, including the separation between recodingAllowed and recordingAllowed.

ConferenceResData is a plain holder. Its header comment says that getters and setters only store and return a field, with no parsing, validation or defaulting, and that any field not yet set reads as null. That is a reasonable contract as long as each readable field can actually be set. For seven of them it cannot, and for those the phrase "not yet set" really means "cannot be set from here".

The gaps show in the run of setters, which follows the alphabet. setAccessCode is followed directly by setAnonymousJoinAllowed, with nothing for alertTimeInMinutes. setCustomerID goes straight to setExpiryTimeUTC, skipping documentShareAllowed. After setMaxUserCount comes setRecodingAllowed, so meetingNotesShareAllowed is missing, and setRecodingAllowed is followed by setStartTimeUTC, which passes over recordingAllowed, screenCaptureAllowed and screenShareAllowed. The run ends at setType, with nothing for videoQuality. Each of the seven has a getter.

The recording pair is where this is most likely to mislead. getRecordingAllowed returns recordingAllowed, while the only setter with a similar name, setRecodingAllowed, assigns recodingAllowed. Take a ConferenceResData<String> and call setRecodingAllowed("true"). getRecodingAllowed then gives "true", but getRecordingAllowed gives null, and today no public call on the class changes that. Someone reading quickly could easily believe they had set the value they go on to read.

With the new setter, setRecordingAllowed("true") makes getRecordingAllowed return "true". If only setRecodingAllowed("true") is called, getRecordingAllowed still returns null, exactly as now. The same holds for a simpler field: a caller that wants an alert time of "5" has no method to pass it to at present, and getAlertTimeInMinutes stays null. Afterwards setAlertTimeInMinutes("5") is available and the getter hands back that same "5", still as text.

I considered having one recording setter write both fields, since the names are so close. I decide against it. setRecodingAllowed assigns a single field now, and making it touch a second one would change what existing callers read back from getRecordingAllowed. Having the new setter write both would be just as surprising in the other direction, because it could overwrite a recodingAllowed value that was set on purpose. The two stay independent, and I put that in a comment on getRecordingAllowed and on the new setter, since that is where the confusion would arise.

A constructor or a builder taking all the settings would also close the gap. Neither suits the class, though. Every parameter would have the same type T, so swapping two flags in a long argument list would compile without complaint. The class already works through one void setter per field, and following that means a reader has nothing new to learn. The seven methods therefore take a T, assign the field and return nothing, like their neighbours, and each goes to its alphabetical position rather than into a block at the end.

I add no checks on the values. The header promises no validation, and with a free type parameter there is little a setter could check anyway: T might be String in one place and something else in another. So setAlertTimeInMinutes accepts "-1" or "soon" as readily as "5", and setVideoQuality accepts any value at all. The comments say so, because a setter for a number of minutes or a quality level invites the assumption that it guards its input. Whoever parses the value has to decide what is acceptable.

Null needs no special treatment. Passing null to one of the new setters makes the getter return null, which looks the same as a field that was never assigned. The existing setters behave that way too, as plain assignments. Keeping a separate notion of "explicitly cleared" would need extra state that nothing in this class calls for, so I leave it out.

The sharing and capture flags deserve one more thought. It is tempting to tie them together, for instance by refusing a capture flag that contradicts the screen share flag. That would be policy, and this object only carries values. Setting screenCaptureAllowed leaves screenShareAllowed alone and the reverse, so a disagreeing pair is stored as it comes, in whatever order the two calls are made.

For existing callers the change is purely additive. I know that an enclosing response type in the program passes this object around as ConferenceResData<String> through getConference and setConference, and both signatures keep compiling because neither the type parameter nor any existing method changes. The one thing to check is how the object is filled from or turned into text elsewhere. A mapping library that goes by setters would now find seven more of them and could start populating those fields from input it previously passed over. That is probably what one wants, but it should be confirmed. Output ought not to gain any names, since the getters already exist.

The header comment gets one more sentence, stating that every field with a getter also has a setter. I want that written down as part of the contract, because the present gaps are hard to notice: nothing fails to compile until somebody needs the missing method, and a null read back looks like an ordinary unset value. With the rule at the top, whoever introduces the next getter has a reason to supply its counterpart.

A test should set each of the seven values to a distinct string on a ConferenceResData<String> and assert that each getter returns its own. Distinct strings matter, because using "true" everywhere would hide a setter that assigns the wrong field. A second test should pin the recording pair: after setRecodingAllowed("a") alone, getRecordingAllowed is null, and after setRecordingAllowed("b") the two getters return "a" and "b" respectively. A last check that a fresh instance still returns null from the seven getters guards against a default slipping in.

@@ -2,7 +2,8 @@
  * Generic holder for one conference's settings, where every field shares the single type parameter
  * T, so a ConferenceResData<String> keeps the access code, counts, flags and times alike as plain
  * T values. Getters and setters only store and return a field, with no parsing, validation or
- * defaulting, and any field not yet set reads as null.
+ * defaulting, and any field not yet set reads as null. Every field that has a getter also has a
+ * setter, so code that builds a holder can supply each value that is later read back from it.
  */
 package com.raltetix.remotemeeting.application.controller.web.transactions.openCoferenceRespond;
 
@@ -104,6 +105,11 @@
         return recodingAllowed;
     }
 
+    /**
+     * This reads recordingAllowed, which is a separate field from recodingAllowed. A value passed
+     * to setRecodingAllowed is not seen here; only setRecordingAllowed changes what this
+     * returns.
+     */
     public T getRecordingAllowed() {
         return recordingAllowed;
     }
@@ -140,6 +146,15 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Stores the value that getAlertTimeInMinutes returns. With T = String a value such as "5"
+     * stays text, so a negative or non-numeric value is kept as well, and any check belongs
+     * after parsing.
+     */
+    public void setAlertTimeInMinutes(T alertTimeInMinutes) {
+        this.alertTimeInMinutes = alertTimeInMinutes;
+    }
+
     public void setAnonymousJoinAllowed(T anonymousJoinAllowed) {
         this.anonymousJoinAllowed = anonymousJoinAllowed;
     }
@@ -158,6 +173,15 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Stores the value that getDocumentShareAllowed returns. The flag is kept as given and is
+     * independent of the other share flags, so setting it says nothing about the screen or the
+     * meeting notes.
+     */
+    public void setDocumentShareAllowed(T documentShareAllowed) {
+        this.documentShareAllowed = documentShareAllowed;
+    }
+
     public void setExpiryTimeUTC(T expiryTimeUTC) {
         this.expiryTimeUTC = expiryTimeUTC;
     }
@@ -182,10 +206,42 @@
         this.maxUserCount = maxUserCount;
     }
 
+    /**
+     * Stores the value that getMeetingNotesShareAllowed returns. Passing null is accepted, and
+     * the flag then reads the same as one that was never set.
+     */
+    public void setMeetingNotesShareAllowed(T meetingNotesShareAllowed) {
+        this.meetingNotesShareAllowed = meetingNotesShareAllowed;
+    }
+
     public void setRecodingAllowed(T recodingAllowed) {
         this.recodingAllowed = recodingAllowed;
     }
 
+    /**
+     * Stores the value that getRecordingAllowed returns, and only that one. It does not write
+     * recodingAllowed, so code that needs the two fields to agree has to call both setters.
+     */
+    public void setRecordingAllowed(T recordingAllowed) {
+        this.recordingAllowed = recordingAllowed;
+    }
+
+    /**
+     * Stores the value that getScreenCaptureAllowed returns. Capture and sharing are held apart,
+     * so this leaves screenShareAllowed as it is.
+     */
+    public void setScreenCaptureAllowed(T screenCaptureAllowed) {
+        this.screenCaptureAllowed = screenCaptureAllowed;
+    }
+
+    /**
+     * Stores the value that getScreenShareAllowed returns. This leaves screenCaptureAllowed as it
+     * is, and nothing here rejects a pair of values that disagree.
+     */
+    public void setScreenShareAllowed(T screenShareAllowed) {
+        this.screenShareAllowed = screenShareAllowed;
+    }
+
     public void setStartTimeUTC(T startTimeUTC) {
         this.startTimeUTC = startTimeUTC;
     }
@@ -202,6 +258,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value that getVideoQuality returns. No list of known qualities is kept here, so
+     * any value is accepted, and its meaning is settled by the code that reads it.
+     */
+    public void setVideoQuality(T videoQuality) {
+        this.videoQuality = videoQuality;
+    }
+
 
 
 }
